The forward screen's chat search opens the soft keyboard when the search button is tapped, but nothing closes it again. After picking chats and confirming, sending the forward, stepping back, or opening the new-chat screen, the keyboard can stay up over whatever comes next and hide the summary and buttons. The keyboard should close whenever the user leaves chat picking through one of these buttons. It should stay open when the chat confirmation is rejected for an empty selection, because the user is still picking. Where the system offers no input service, clicks should behave as they do today.

The listener handles every button on the forward screen by action number. Only action 7 touches the keyboard. It focuses `chatSearchEdit` if needed, fetches the `InputMethodManager` through `getSystemService`, and calls `toggleSoftInput` when the manager is not null. No other branch does anything with input. So once the user opens the keyboard to search chats, it stays open through every later step unless the user closes it by hand.

Four buttons take the user away from chat picking. Action 9 confirms the checked chats and either switches to mode 3 or sends at once when `showMode(3)` returns false. Action 1 sends the forward. Action 2 calls `goBack`, and finishes the activity if there is nowhere to go back to. Action 8 starts `NewActivity` with request type 10. In all four the search field's keyboard is no longer useful, and in mode 3 it covers the summary counts that action 9 has just written into `receiversCountView` and `receiversLabelView`.

Here is a concrete case. The user taps the search button, types a name, checks two chats and taps confirm. Today `chatIds` becomes a two-element array, the count view shows "2", the label becomes `chats_multiple`, and `showMode(3)` runs while the keyboard is still up. With the new code the same values are set, and the keyboard is closed before `showMode(3)` is called. If no chats are checked, both versions show the `no_chats_selected` toast. The keyboard stays as it was in both, because the closing call sits only in the branch that moves on.

I'm adding a private static `hideKeyboard(ForwardActivity)`. It gets the input method manager and, if it is non-null, calls `hideSoftInputFromWindow` with the window token of `chatSearchEdit` and flags 0. Using the search field's token fits, because that field is the only one this listener ever opens the keyboard for. Hiding is also harmless when the keyboard is already closed. The call reports whether anything changed and does nothing otherwise, so I don't have to track whether action 7 ran earlier.

I considered reusing `toggleSoftInput` so it would mirror action 7. A toggle would open the keyboard on any path where it was already closed, which is the opposite of what is wanted. So an explicit hide is the right call. Clearing focus from the search field is another option, but focus usually passes to the next focusable view, which may well be the same field. I leave focus alone and only close the keyboard.

Action 7 and the new helper both need the manager cast from `getSystemService`. I'm moving that lookup into a small `getInputMethodManager` helper, and action 7 now calls it. Its null check and its toggle stay exactly as they are. The comment above that lookup names `getSystemService` as the method that may return null, so I'm updating it to name the helper, which keeps the same null case.

The placement of each call matters. In action 9 the hide goes after the count and label are set and before `showMode(3)`, so it covers both the mode switch and the direct `sendForward` fallback. In action 1 it runs just before `ForwardActivity.sendForward`. In action 2 it runs before `goBack`, so the keyboard is closed whether the screen steps back or the activity finishes. In action 8 it sits inside the `isEnabled()` branch right before `startActivityForResult`, so a click that does nothing still does nothing. Actions 0, 3 and 5 lead into chat picking in mode 2, action 4 leads to mode 1 when there is more than one attachment and to mode 2 otherwise, and the default leads to mode 1. Action 6 handles attachments and is not reached from the search field. I leave all of those alone.

The activity creates the listener with actions 0 through 10, and the number-to-branch mapping does not change. The `action` and `activity` fields, the constructor and the public `onClick` keep their signatures. The new helpers are private, so nothing outside the class sees them. No stored state, extras or request codes change. Action 8 still puts request type 10 in the bundle, still uses 10 as the request code, and still passes the search text only when it is non-empty.

For edge cases, a null manager means `hideKeyboard` does nothing, matching how action 7 already skips the toggle. If `chatSearchEdit` is not attached to a window, its token is null. The input method service treats a null token as nothing to hide, so the call has no effect rather than failing. Hiding before `finish()` in action 2 is redundant when the activity closes, but it costs nothing and keeps the step-back case correct.

A test should click through the listener with a stubbed activity and a recording input method manager. It should check that a hide request arrives for action 9 with a non-empty selection and none for an empty one. It should check that actions 1 and 2 always request a hide, and that action 8 requests one only when `ChatCallState` reports enabled. It should also confirm that action 7 still calls `toggleSoftInput` with `SHOW_IMPLICIT` and 1, and that a null manager leaves every branch working with no exception.

@@ -37,9 +37,15 @@
                 act.showMode(2);
             }
             case 1 -> {
+                // The search keyboard is closed before sending, so it does not stay open over
+                // whatever the send shows next.
+                hideKeyboard(act);
                 ForwardActivity.sendForward(act);
             }
             case 2 -> {
+                // The search keyboard is closed before stepping back, so it does not cover the
+                // step that is shown next.
+                hideKeyboard(act);
                 // goBack returning false means there is no earlier step to return to, so the
                 // activity closes instead.
                 if(!act.goBack()) {
@@ -97,8 +103,8 @@
                 if (!act.chatSearchEdit.isFocused()) {
                     act.chatSearchEdit.requestFocus();
                 }
-                // getSystemService can return null, in which case the keyboard toggle is skipped.
-                InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // getInputMethodManager can return null, in which case the keyboard toggle is skipped.
+                InputMethodManager imm = getInputMethodManager(act);
                 if(imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
                 }
@@ -116,6 +122,8 @@
                         bundle.putString(act.getResources().getString(StringResources.key_search_text), act.searchText);
                     }
                     intent.putExtras(bundle);
+                    // The search keyboard is closed before NewActivity opens on top of this screen.
+                    hideKeyboard(act);
                     act.startActivityForResult(intent, 10);
                 }
             }
@@ -136,6 +144,10 @@
                         act.receiversLabelView.setText(ResourceIds.chats_multiple);
                     }
 
+                    // Chat picking is done, so the search keyboard is closed before the screen
+                    // moves on; the toast branch above leaves it open for further picking.
+                    hideKeyboard(act);
+
                     // When showMode(3) returns false the forward is sent right away instead of
                     // switching to mode 3.
                     if (!act.showMode(3)) {
@@ -148,4 +160,18 @@
             }
         }
     }
+
+    // Returns the input method service, or null when the system does not provide one.
+    private static InputMethodManager getInputMethodManager(ForwardActivity act) {
+        return (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Closes the soft keyboard opened for the chat search field by action 7. Hiding an already
+    // closed keyboard does nothing, and a missing input method service skips the call.
+    private static void hideKeyboard(ForwardActivity act) {
+        InputMethodManager imm = getInputMethodManager(act);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(act.chatSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
